The cart alarm tests cover only the happy path with a single item. Nothing checks that leaving the app with an empty cart schedules no abandoned-cart reminder, so a reminder that nags users with nothing in their cart would go unnoticed. Nothing checks that expiry empties a cart holding several items and larger quantities either. The delay arithmetic and the background-process setup are also written inline, which makes new cases awkward to add. Add these cases and share the setup so every cart alarm test reads the delay and fakes the background the same way.

Today the class has two tests. The reminder test opens the home screen, puts one item with quantity 1 in the cart and pauses the screen. It then reads the next scheduled alarm and computes whole minutes with `Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0)`. After stopping the screen it builds a `RunningAppProcessInfo` with the CACHED importance and hands it to the ActivityManager shadow. Finally it fires the alarm and inspects the notification. The expiry test schedules its alarm by calling `main.scheduleCartExpiryAlarm()`, repeats the same minute arithmetic, fires the alarm and checks the dialog text and a cart quantity of 0.

The comment in the reminder test calls pausing with an item in the cart "the step expected to schedule the reminder". The other half of that rule is never tested: pausing with nothing in the cart should schedule nothing. If the app scheduled the reminder on every pause regardless of the cart, both current tests would still pass, and users with empty carts would get a notification claiming they added items. I want a test that pauses the home screen with an empty cart and asserts that `getNextScheduledAlarm()` returns null.

The expiry test has a similar weakness. With one item of quantity 1, an implementation that removes only the first item, or decrements the quantity by one, produces exactly the 0 the test expects. A second expiry case with `CartFlow.item("101", 2)` and `CartFlow.item("102", 1)` makes the check meaningful. The quantity is probably the sum over items, which is 3 here, and it has to fall to 0 after the alarm fires. I will assert the 3 before firing. That makes the assumption about what `getCartQuantity` counts explicit, and if it does not hold, the failure points at the setup rather than at the expiry logic.

Both new cases need what the existing tests do inline. The second expiry case needs the minute rounding, and a future foreground-versus-background case would need the process setup. Copying the rounding expression and the eight-line process block into more tests invites drift, for example one test using 60000 and another integer division. So I will pull out two private static helpers next to `alarms()`. `minutesUntil(alarm)` returns the rounded long, and `moveAppToBackground()` builds the process info and calls `setProcesses`. The existing tests call them, and the assertions stay exactly as strong as before.

I considered folding the whole "home, add item, schedule, read alarm" sequence into one helper. The two tests schedule differently, though: one by pausing, one by calling the activity directly. Hiding that would obscure the very thing each test is about, so I keep scheduling visible in each test and share only the mechanical parts.

The rounding comment with its worked example moves into the helper's Javadoc, because it describes the helper now. The example still holds. A trigger 1,799,990 ms ahead gives 1,799,990 / 60000 = 29.99983, which rounds to 30. For expiry, a trigger 7,199,995 ms ahead gives 119.99992, which rounds to 120, in both the old inline form and through `minutesUntil`. The helper returns `long`, as `Math.round(double)` did inline, so `assertEquals(30, ...)` still resolves to the long overload.

The comment in the reminder test that introduced the process block said the uid and CACHED importance describe the test's own process as a background one, and that `setProcesses` replaces the shadow's list. Those statements now belong to `moveAppToBackground`, so they move into its Javadoc. The call site keeps the short remark that the system now ranks the app's process in the background. The expiry test's comment says its delay is "checked the same rounded way, 120 minutes", which stays true because it now uses the same helper.

The empty-cart test has an edge case. `OrderCache.getInstance()` is a singleton, and Robolectric probably reuses the sandbox across tests in one class. If `CartFlow.home()` does not reset the cart, the reminder test's item could leak into the empty-cart test depending on run order. `CartFlow.home()` probably starts from a clean cart, since the expiry test already relies on starting with quantity 1. Still, I will assert `getCartQuantity()` is 0 before pausing, so a leak shows up as a clear precondition failure rather than a confusing alarm assertion. After the check I also stop the screen, to mirror the lifecycle the reminder test walks through.

For the empty cart, the current lines give nothing to compare against, since no test exists. Under the new test, a correct app leaves the shadow with no scheduled alarm and `assertNull` passes. An app that schedules unconditionally returns an alarm about 30 minutes out and the test fails. For the multi-item expiry, the quantity is 3 before the alarm fires. An app that only drops the first item would leave 1, and the test fails where the existing single-item test passes.

The new `assertNull` needs a static import from `org.junit.Assert`, added beside the existing `assertEquals` and `assertTrue` imports. Nothing else new is called. `CartFlow.home`, `CartFlow.item`, `CartFlow.settle`, `CartFlow.dialogMessage`, `scheduleCartExpiryAlarm` and the OrderCache methods are all already used in this class in the same way.

No existing check is dropped or loosened. The reminder test still asserts 30 minutes, the notification text prefix, the MainActivity target and the `cart` extra. The expiry test still asserts 120 minutes, the dialog text and an empty cart. The new cases pin down that no reminder is scheduled for an empty cart and that expiry empties a cart with several items and larger quantities.

@@ -10,6 +10,7 @@
 package com.ixravel.cart.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,29 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Whole minutes from now until the alarm fires. The delay is divided by 60000 and rounded, so
+     * the few milliseconds between scheduling and reading are lost: a trigger 1,799,990 ms ahead
+     * gives 29.9998 and rounds to 30.
+     */
+    private static long minutesUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0);
+    }
+
+    /**
+     * Makes the ActivityManager shadow describe this test's own process, by its uid, with the
+     * CACHED importance, so the app sees itself as a background one; setProcesses replaces the
+     * list the shadow reports for the process.
+     */
+    private static void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
+        process.uid = Process.myUid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(List.of(process));
+    }
+
     @Test
     public void leavingTheAppWithACartRemindsOfIt() throws Exception {
         MainActivity main = CartFlow.home();
@@ -51,21 +75,13 @@
         // Pausing the home screen with an item in the cart is the step expected to schedule the
         // reminder; the alarm is read right after.
         CartFlow.home.pause();
-        // The delay is divided by 60000 and rounded, so the few milliseconds between scheduling
-        // and reading are lost: a trigger 1,799,990 ms ahead gives 29.9998 and rounds to 30.
+        // The delay is read in whole minutes, rounded (see minutesUntil).
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // the concept's abandoned-cart alert: 30 minutes
-        assertEquals(30, Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0));
+        assertEquals(30, minutesUntil(alarm));
         CartFlow.home.stop();
         // the system now ranks the app's process in the background
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
-        // The uid and the CACHED importance describe this test's own process as a background one;
-        // setProcesses replaces the list the ActivityManager shadow reports for the process.
-        process.uid = Process.myUid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(List.of(process));
+        moveAppToBackground();
         // Sending the PendingIntent delivers the alarm's broadcast; settle then runs the main
         // looper so the notification is posted before it is read.
         alarm.operation.send();
@@ -90,7 +106,7 @@
         // the screen; its delay is checked the same rounded way, 120 minutes.
         main.scheduleCartExpiryAlarm();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(120, Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0));
+        assertEquals(120, minutesUntil(alarm));
         // Firing the expiry alarm must both show the expiry dialog and empty the cart, so the
         // quantity drops from 1 to 0.
         alarm.operation.send();
@@ -98,4 +114,33 @@
         assertEquals("Order session has expired", CartFlow.dialogMessage());
         assertEquals(0, OrderCache.getInstance().getCartQuantity());
     }
+
+    @Test
+    public void leavingTheAppWithAnEmptyCartSchedulesNoReminder() throws Exception {
+        CartFlow.home();
+        // The home screen is expected to start with an empty cart; a cart left over from another
+        // test would fail here rather than in the alarm check below.
+        assertEquals(0, OrderCache.getInstance().getCartQuantity());
+        // Pausing with nothing in the cart must not schedule the abandoned-cart reminder.
+        CartFlow.home.pause();
+        assertNull(alarms().getNextScheduledAlarm());
+        CartFlow.home.stop();
+    }
+
+    @Test
+    public void expiryClearsEveryItemInTheCart() throws Exception {
+        MainActivity main = CartFlow.home();
+        // Two items, one with quantity 2, so expiry has to empty more than a single unit.
+        OrderCache.getInstance().addCartItem(CartFlow.item("101", 2));
+        OrderCache.getInstance().addCartItem(CartFlow.item("102", 1));
+        assertEquals(3, OrderCache.getInstance().getCartQuantity());
+        main.scheduleCartExpiryAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(120, minutesUntil(alarm));
+        // Firing the alarm must show the same dialog and drop the quantity from 3 to 0.
+        alarm.operation.send();
+        CartFlow.settle();
+        assertEquals("Order session has expired", CartFlow.dialogMessage());
+        assertEquals(0, OrderCache.getInstance().getCartQuantity());
+    }
 }
